The batch selector's three tabs respond only to touch. Screen readers are not told that they are tabs or which one is selected, and a hardware keyboard cannot reach them. Make each one announce itself as a tab with its selected state, and let it be activated by assistive services and the keyboard. A tap should always reach the callback currently supplied. Touch should gain no ripple.

Each item in the batch row is a Column whose only interactive part is a pointerInput block running detectTapGestures. That handles a finger well, but raw pointer handling publishes nothing to the semantics tree: no role, no selected flag, no click action. It also does not make the Column focusable. The composable already computes isSelected for every item, yet that knowledge never reaches the node that takes the tap, so a screen reader user cannot learn from it which batch is active.

The fitting tool is selectable from the foundation library, with Role.Tab, plus selectableGroup on the Row so the items are understood as one set of mutually exclusive choices. I could keep the gesture detector and bolt a semantics block onto it, but then the click would be written twice, once for touch and once for accessibility, and keyboard focus would still be missing. Switching to a Material tab component would probably bring its own sizing and colours, which is far more than this needs. The simplest selectable call would pick up the ambient indication, so I pass a remembered interaction source and a null indication to keep touch free of a ripple. The cost is that keyboard focus has no highlight of its own either; that can be decided separately.

Take selectedIndex = 1. Today the Columns at index 0, 1 and 2 carry the same modifiers, and none of them says that index 1 is the chosen one. With selectable, index 1 reports selected = true, the other two report false, and all three report the tab role. A tap on index 2 calls onBatchChange(2) both before and after. A tap on index 1, already selected, also still calls onBatchChange(1), because selectable does not filter repeat clicks, and I add no such filter.

There is one behavioural difference beyond accessibility. The gesture block is keyed on Unit, so it keeps the lambda captured when it first started. If the caller first passes callback A and later recomposes with callback B, a tap today still runs A. selectable takes the click handler afresh on recomposition, so the same tap runs B. For a caller whose callback closes over changing state that is the correct result, and for one with a stable callback nothing differs. The parameters of the composable stay as they are.

A Compose UI test should render the selector with selectedIndex = 1 and assert that the middle node is selected, that the outer two are not, and that all three have the tab role. It should then click the third and expect 2, click the second and expect 1, and swap the callback between two clicks to confirm that the newer one receives the second. The tab text merges into the selectable node, so finding nodes by label should work.

@@ -9,7 +9,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,9 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Tells accessibility services that the tabs are one set of exclusive choices.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
@@ -76,18 +81,21 @@
             // order.
             items.forEachIndexed { index, item ->
                 val isSelected = index == selectedIndex
+                val interactionSource = remember { MutableInteractionSource() }
                 // Equal weights give each column a third of the row, which matches itemWidth in
                 // the offset math.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .pointerInput(Unit) {
-                            detectTapGestures(
-                                onTap = {
-                                    onBatchChange(index)
-                                }
-                            )
-                        },
+                        // Exposes the tab role and selected state, and takes keyboard focus. The
+                        // null indication keeps taps free of a ripple.
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onBatchChange(index) }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
